Cancelling the schedule panel only writes a trace line. If a user picks another schedule and then cancels, the tree keeps the abandoned pick, so a panel that is still in use shows a schedule that was never saved, and a later submit could store it by accident.

Cancel should bring the tree back to the last saved schedule, with its path visible. That is the schedule the panel opened with, until another one is submitted successfully; a failed submit does not count. If the opening schedule is not in the tree and none has been saved since, leave the tree alone. Cancel must still write nothing to the database.

The gap is in `dispose()`, which is the cancel action of this panel. Today its whole body is one trace call with the text "cancel pressed", and its comment says that nothing is written to the DB. That is right as far as the database goes, but nothing happens to the tree either. Whatever the user clicked before cancelling remains the chosen node.

That matters if the panel lives on after a cancel, and it probably can. The panel that builds it keeps it in a field called `operatorPanel`, so the object is not obviously thrown away. If the same instance is shown again, the user sees a schedule that looks assigned but was only tried out, and pressing submit then sends it.

The cause is that the panel has no memory of where it started. The constructor looks up `nodeToSelect` from the node table, sets its choice state, makes it the chosen node and expands the path. After that the node is only a local variable, and as soon as the user picks something else there is no record of the earlier one.

So the first thing I need is a field holding the node to return to. I call it `savedNode` and start it at null. The constructor fills it once the opening node has been shown, and a successful submit replaces it. The caller parses the ID it passes from a string that is probably the stored assignment, so treating the opening node as saved fits the way the panel is used.

I considered keeping the numeric ID and looking the node up again on cancel. It would survive a tree that swaps its node objects, but after a submit I would have to turn `userNodeData.getId()` back into whatever type `uniqueIdOf` takes, and the submit code only ever uses that ID as text. A node reference is simpler, and the node was already accepted by the tree. Whether `NodeTreePanel` ever replaces its nodes after the initial build still has to be checked; if it does, the ID lookup becomes the better choice.

I also considered doing the restore inside submit, by refusing a choice left over from a cancelled session. That would need a notion of sessions the panel does not have, and the display would still be wrong in the meantime. Putting the tree right at the moment of cancelling deals with both the display and the later submit.

The three calls that show a node have a deliberate order: choice state first, then the chosen node, then the expansion, so that the chosen node ends up visible. Cancel needs exactly the same sequence, so I move it into a private `selectNode` together with the comment explaining the order. The constructor calls it from inside its existing try block. A null node still throws on `getUserObject()`, still lands in the catch, and still produces the access-rights trace.

In the constructor, `savedNode` is assigned after `selectNode` returns. If the opening schedule is missing from the tree, the exception skips the assignment and the field stays null. That way a non-null `savedNode` always means a node which has really been shown or really been submitted, and cancel can select it without a guard of its own.

Going back also has to undo the mark on the abandoned node. The constructor sets the choice state separately from `setChosenNode`, which suggests that choosing a node does not maintain that state by itself. I therefore call `setChoiceState(false)` on the dropped node before selecting the saved one; otherwise two schedules could look ticked. If the tree has no chosen node at that point, there is nothing to untick and only the selection is restored. A repaint of the panel follows, because changing the state in a node's data object probably does not make Swing redraw anything.

Take a panel opened on schedule 5 where the user picks 8 and cancels. With the present lines the trace is written and 8 is still the chosen node. With the new lines the chosen node, 8, differs from `savedNode`, 5, so 8 is unticked and 5 is ticked, chosen and expanded. A submit straight afterwards would send 5.

Now let the user pick 8, submit it successfully, then pick 9 and cancel. Returning to 5 would be wrong, because 8 is what is stored by then. The non-error branch after the update sets `savedNode` to `scheduleToSelect`, so cancel goes back to 8. If that first submit had failed instead, the SQL error message appears as it does now, `savedNode` is still 5, and cancel returns to 5. The comment about non-negative results has to mention this new effect as well.

One case stays limited on purpose. When the opening schedule is not in the tree and nothing has been submitted, there is no node to return to. Emptying the choice would mean passing null to `setChosenNode`, which this code never does successfully, since the constructor's null case throws before reaching that call. I do not want cancel to depend on an untested argument, so the tree is left as it is and a trace says why. Once a submit succeeds, that panel has a saved node and cancel behaves normally.

Cancelling without a pending choice must do nothing beyond tracing. The comparison is by reference between the tree's chosen node and `savedNode`, so an untouched panel is recognised at once, and so is one where the last action was a successful submit. That also makes a second cancel in a row harmless. No signature changes, and the construction call keeps compiling; what an owner can notice is the moved selection after `dispose()` and a few extra trace lines. It is worth checking that no owner reads the chosen node after cancelling and expects the abandoned one.

A test should pin down the transitions rather than the helpers: opening on 5, choosing 8 and cancelling gives 5 as chosen, with 8 unticked; submitting 8 successfully, choosing 9 and cancelling gives 8; a negative result from `updateScheduleOperator` followed by cancel gives 5. It should also cover an opening ID absent from the tree, where cancel must neither throw nor alter the choice, and assert that cancel never calls `updateScheduleOperator`.

@@ -19,6 +19,10 @@
 	protected NodeTreePanel tree;
 	// other flags
 	private boolean showOnlySelected = false;
+	// node a cancel goes back to: the one given at construction time, later the
+	// last one submitted with success. Null as long as there is none in the
+	// tree.
+	private SearchTreeNode savedNode = null;
 
 	/**
 	 * Main constructor.
@@ -27,6 +31,8 @@
 	 * @param nodeName
 	 * @param root
 	 * @param nodeId
+	 *            ID of the schedule which is chosen at first. A cancel goes
+	 *            back to it until another schedule has been submitted.
 	 * @param nodeCheckState
 	 *            table which tracks each node's checked state (Key: unique node
 	 *            ID, Value: state).
@@ -66,14 +72,12 @@
 		// catch, which traces it as an access-rights case.
 		SearchTreeNode nodeToSelect = (SearchTreeNode) tree.getNodeTable()
 				.get(uniqueId);
-		// The choice state is set before the node is chosen, and the path is expanded last so the
-		// chosen node is visible.
 		try {
-			// try to use the method of the tree for selection and make the path
-			// of this node visible
-			((TreeNodeData) nodeToSelect.getUserObject()).setChoiceState(true);
-			tree.setChosenNode(nodeToSelect);
-			tree.expandToNode(nodeToSelect);
+			// try to show the node as the chosen one
+			selectNode(nodeToSelect);
+			// Only reached when the node could be shown. Otherwise there is
+			// nothing a cancel could go back to.
+			savedNode = nodeToSelect;
 		} catch (Exception e) {
 			// otherwise access can be denied
 			CTraceUtils.trace((short) 2, true, "[disp sch op   ]  ",
@@ -88,6 +92,58 @@
 			this.panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
+	// CHOICE
+
+	/**
+	 * Show a node as the chosen one and make its path visible.
+	 * 
+	 * @param node
+	 *            node of the tree to choose.
+	 */
+	private void selectNode(SearchTreeNode node) {
+		// The choice state is set before the node is chosen, and the path is expanded last so the
+		// chosen node is visible.
+		((TreeNodeData) node.getUserObject()).setChoiceState(true);
+		tree.setChosenNode(node);
+		tree.expandToNode(node);
+	}
+
+	/**
+	 * Tell whether the chosen node differs from the saved one.
+	 * 
+	 * @return true if there is a choice which has not been saved.
+	 */
+	private boolean hasPendingChoice() {
+		return tree.getChosenNode() != savedNode;
+	}
+
+	/**
+	 * Drop a choice which has not been saved and go back to the saved node.
+	 */
+	private void restoreSavedNode() {
+		if (!hasPendingChoice()) {
+			CTraceUtils.trace((short) 3, true, "[disp sch op   ]  ",
+					"no pending choice to drop");
+			return;
+		}
+		// The initial schedule is not in the tree and nothing was submitted
+		// since, so the tree is left as it is.
+		if (savedNode == null) {
+			CTraceUtils.trace((short) 3, true, "[disp sch op   ]  ",
+					"no saved schedule in the tree to go back to");
+			return;
+		}
+		// take the mark away from the dropped node first
+		SearchTreeNode droppedNode = tree.getChosenNode();
+		if (droppedNode != null)
+			((TreeNodeData) droppedNode.getUserObject()).setChoiceState(false);
+		selectNode(savedNode);
+		// the choice states are kept in the node data, so redraw the tree
+		this.panel.repaint();
+		CTraceUtils.trace((short) 3, true, "[disp sch op   ]  ",
+				"pending choice dropped, saved schedule chosen again");
+	}
+
 	// ACCESSORS
 
 	@Override
@@ -108,13 +164,15 @@
 	}
 
 	/**
-	 * Cancel.
+	 * Cancel: drop a choice which has not been submitted and go back to the
+	 * last saved schedule, if it is in the tree.
 	 */
 	@Override
 	public void dispose() {
-		// Only traced: nothing is written to the DB on cancel.
+		// Nothing is written to the DB on cancel, only the tree is set back.
 		CTraceUtils.trace((short) 3, true, "[disp sch op   ]  ",
 				"cancel pressed");
+		restoreSavedNode();
 	}
 
 	/**
@@ -138,7 +196,7 @@
 			UserNodeData userNodeData = (UserNodeData) scheduleToSelect
 					.getUserObject();
 			// A negative result from insertLink means the SQL request failed. Any other result
-			// finishes without a message.
+			// finishes without a message and makes the chosen node the one a cancel goes back to.
 			scheduleId = "" + userNodeData.getId();
 			// insert -> normal case into the DB
 			if (ServiceRegistry.getRoleDao().updateScheduleOperator(protocolId,
@@ -148,6 +206,11 @@
 						.showErrorMessage(this.panel, AppContext.translator.getTerm("error.title.Sql_error"),
 								AppContext.translator.getTerm("error.content.Sql_error"),
 								AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
+			} else {
+				// from now on, a cancel goes back to this schedule
+				savedNode = scheduleToSelect;
+				CTraceUtils.trace((short) 3, true, "[disp sch agt  ]  ",
+						"schedule " + scheduleId + " saved");
 			}
 		} else {
 			// show an error message asking to select an item of user
